The notification tests are fragile about which notification they inspect. The helper takes the last entry of everything still showing. Within one test, earlier notifications linger, so a delivery that posts nothing silently hands back the previous message's notification. The onay test has to clear the manager by hand to avoid this.

No test delivers two messages in a row. Nothing checks that the second notification opens its own record or flags rather than stale extras from the first. The channel requirement is also checked only for the Onay summary.

Each check should see exactly what its own message posted, and these gaps should be covered.

Today gelir builds a RemoteMessage from alternating keys and values and hands it to onMessageReceived. It then reads shadowOf(yonetici).getAllNotifications() and returns the element at size() - 1. Nothing is cleared between deliveries. When a test delivers two messages, the list can still hold the first message's notification when the second is read.

The mesaj test does exactly that. It delivers a single-record Mesaj and then a KAYIT_SAYI "3" summary, and it trusts that the last element is the summary. If the summary path posted nothing, the list would still hold one element, the single-record notification. The test would then fail on the MainActivity component with a message that points at the wrong thing.

The same reasoning applies if the service reuses a notification id, or if the list is not ordered by posting time. I expect the shadow keeps notifications keyed by tag and id, so I probably cannot rely on its order. In any of these cases "last" is not reliably "the one this message produced". The onay test already works around this with a manual yonetici.cancelAll() before its second delivery. That workaround belongs in the helper, so no test has to remember it.

So gelir should start from an empty manager. It calls cancelAll first, delivers, and then asserts that the list is not empty. The failure message names the message data, which replaces a bare IndexOutOfBoundsException and rules out handing back a stale notification.

Taking the last element afterwards stays as it is, because I do not know whether a summary posts more than one notification. Channels survive cancelAll, so clearing removes nothing that the channel assertions depend on.

The onay test states that the channel named by the summary must already be registered. That requirement is no weaker for a single Onay, a Mesaj or an Arıza. A notification on an unregistered channel is dropped on recent Android, whatever kind it is. Since gelir now sees exactly the notifications one message posted, it checks every one of them with getNotificationChannel and fails with the channel id if one is missing.

I keep the explicit assertNotNull in onay, because no check is to be dropped. I remove only its cancelAll and reword the comment beside it, since gelir now does the clearing.

The bigger gap is consecutive deliveries. The service probably builds its content intents as PendingIntents. If it reuses a request code without updating the extras, the second notification keeps the first one's extras. No current test can notice this, because each test reaches a given screen only once.

I add two cases that would catch it. The first, artArdaMesaj, delivers a single Mesaj with KAYITID "904" and then another with KAYITID "905" and KATEGORI "Toplantı". It expects the second to carry the title "Toplantı", open Mesaj_Detay_Activity, and have mesaj_id "905".

The second, ozetSonrasiAriza, exploits the fact that the message summary and Arıza both open MainActivity but with different sayfaac values. It delivers the KAYIT_SAYI "3" summary, which the file documents as sayfaac "evet", and then the Arıza. It expects the Arıza to have the title from KONU, open MainActivity, and carry sayfaac "hayır".

Take the second Mesaj under the present helper. The list may hold both the 904 and 905 notifications, and the 904 one could come back, making mesaj_id "904". The test would then fail for the wrong reason, or pass on the wrong notification. Under the new helper, cancelAll leaves only 905's notification. The test then fails only if the service really put "904" into the intent it gave the second notification.

Likewise, the Arıza after a summary yields "hayır" if the service builds a fresh intent. It yields "evet" only if it hands back the summary's cached PendingIntent, which is exactly the defect the case exists to pin.

While the helper changes, I also split mesaj into mesajTek and mesajOzet. With clearing inside gelir, the two halves no longer share state, and separate tests report which path broke. The existing assertions move over unchanged, including the "99999" position default and the "evet" flag with their comments.

The file header describes gelir as only building and delivering. I update it to mention the clearing and the channel check, and that some tests now deliver two messages on purpose. The javadoc on gelir changes the same way: it used to say the method throws if none was posted, and now it fails with a message.

One edge case remains. If the service ever posted a notification with a null channel id, getNotificationChannel would not find it and the new loop would fail. That is intended, since such a notification would not be shown.

An odd number of veri arguments still throws at veri[i + 1] as before, and the comment about it stays true. No assertion is loosened; the existing ones only gain a cleaner starting state.

@@ -2,12 +2,15 @@
  * Feeds data-only RemoteMessages straight into MyFirebaseMessagingService.onMessageReceived and
  * inspects what the service posts through the shadow NotificationManager. The TUR key picks the
  * kind (Mesaj, Onay or Arıza). For Mesaj, a KAYIT_SAYI of 1 gives a notification that opens the
- * record's detail screen, while 3 gives a summary that opens MainActivity. gelir builds and
- * delivers a message, and acilan extracts the intent the resulting notification would open.
+ * record's detail screen, while 3 gives a summary that opens MainActivity. gelir clears the
+ * manager, builds and delivers a message, and checks the channel of everything it posted; acilan
+ * extracts the intent the resulting notification would open. Some tests deliver two messages in a
+ * row on purpose, because the second notification must not open the first one's intent.
  */
 package valrivan.utap.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,25 @@
     }
 
     /**
-     * veri holds alternating keys and values; an odd count throws at veri[i + 1]. The method
-     * returns the last notification posted, and it throws if the service posted none.
+     * veri holds alternating keys and values; an odd count throws at veri[i + 1]. The manager is
+     * cleared first, so whatever is showing afterwards was posted by this message alone. The
+     * method returns the last of those and fails if the service posted none. Every posted
+     * notification must name a channel that is already registered with the manager.
      */
     private Notification gelir(String... veri) {
+        yonetici.cancelAll();
         RemoteMessage.Builder mesaj = new RemoteMessage.Builder("utap@fcm");
         for (int i = 0; i < veri.length; i += 2) {
             mesaj.addData(veri[i], veri[i + 1]);
         }
-        servis.onMessageReceived(mesaj.build());
+        RemoteMessage gelen = mesaj.build();
+        servis.onMessageReceived(gelen);
         List<Notification> bildirimler = shadowOf(yonetici).getAllNotifications();
+        assertFalse("no notification posted for " + gelen.getData(), bildirimler.isEmpty());
+        for (Notification n : bildirimler) {
+            assertNotNull("unregistered channel " + n.getChannelId(),
+                    yonetici.getNotificationChannel(n.getChannelId()));
+        }
         return bildirimler.get(bildirimler.size() - 1);
     }
 
@@ -66,7 +78,7 @@
     }
 
     @Test
-    public void mesaj() {
+    public void mesajTek() {
         Notification tek = gelir("TUR", "Mesaj", "KAYIT_SAYI", "1", "KULLANICI", "45678901234", "KAYITID", "904",
                 "KATEGORI", "Duyuru", "KONU", "Eğitim", "DETAY", "<p>Eğitim</p>", "KAYIT_EDEN", "İNSAN KAYNAKLARI", "BILDIRIM_SES", "AÇIK");
         assertEquals("Duyuru", shadowOf(tek).getContentTitle());
@@ -75,7 +87,10 @@
         assertEquals("904", detay.getStringExtra("mesaj_id"));
         // The data carried no position key, so the service fills in "99999" on its own.
         assertEquals("99999", detay.getStringExtra("position"));
+    }
 
+    @Test
+    public void mesajOzet() {
         Notification ozet = gelir("TUR", "Mesaj", "KAYIT_SAYI", "3", "KATEGORI", "Duyuru", "KONU", "3 yeni mesaj", "BILDIRIM_SES", "AÇIK");
         Intent ana = acilan(ozet);
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
@@ -85,13 +100,26 @@
     }
 
     @Test
+    public void artArdaMesaj() {
+        // Two single-record messages in a row: the second notification must open the second
+        // record, not keep the extras of the first one's pending intent.
+        gelir("TUR", "Mesaj", "KAYIT_SAYI", "1", "KULLANICI", "45678901234", "KAYITID", "904",
+                "KATEGORI", "Duyuru", "KONU", "Eğitim", "DETAY", "<p>Eğitim</p>", "KAYIT_EDEN", "İNSAN KAYNAKLARI", "BILDIRIM_SES", "AÇIK");
+        Notification ikinci = gelir("TUR", "Mesaj", "KAYIT_SAYI", "1", "KULLANICI", "45678901234", "KAYITID", "905",
+                "KATEGORI", "Toplantı", "KONU", "Kalite", "DETAY", "<p>Kalite</p>", "KAYIT_EDEN", "İNSAN KAYNAKLARI", "BILDIRIM_SES", "AÇIK");
+        assertEquals("Toplantı", shadowOf(ikinci).getContentTitle());
+        Intent detay = acilan(ikinci);
+        assertEquals(Mesaj_Detay_Activity.class.getName(), detay.getComponent().getClassName());
+        assertEquals("905", detay.getStringExtra("mesaj_id"));
+    }
+
+    @Test
     public void onay() {
         Notification ozet = gelir("TUR", "Onay", "KAYIT_SAYI", "2", "BILDIRIM_SES", "AÇIK");
         // The channel named by the summary must already be registered with the manager.
         assertNotNull(yonetici.getNotificationChannel(ozet.getChannelId()));
-        // Clearing the summary means the single-record notification is the only one showing when
-        // it is checked.
-        yonetici.cancelAll();
+        // gelir clears the summary before delivering, so the single-record notification is the
+        // only one showing when it is checked.
         Notification tek = gelir("TUR", "Onay", "KAYIT_SAYI", "1", "KAYITID", "502", "ONAY_ADI", "İzin Onayı",
                 "KONU", "Yıllık izin 3 gün", "DETAY", "<p>22-24 Aralık</p>", "KAYNAK_NO", "I-77", "KAYNAK_ETIKET", "İzin No", "BILDIRIM_SES", "AÇIK");
         assertEquals("İzin Onayı", shadowOf(tek).getContentTitle());
@@ -111,4 +139,16 @@
         // Arıza opens MainActivity with sayfaac set to hayır, unlike the message summary's evet.
         assertEquals("hayır", ana.getStringExtra("sayfaac"));
     }
+
+    @Test
+    public void ozetSonrasiAriza() {
+        // The message summary and Arıza both open MainActivity, so an Arıza that follows a
+        // summary must not inherit the summary's sayfaac=evet.
+        gelir("TUR", "Mesaj", "KAYIT_SAYI", "3", "KATEGORI", "Duyuru", "KONU", "3 yeni mesaj", "BILDIRIM_SES", "AÇIK");
+        Notification n = gelir("TUR", "Arıza", "KONU", "Boyahane pompası durdu");
+        assertEquals("Boyahane pompası durdu", shadowOf(n).getContentTitle());
+        Intent ana = acilan(n);
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        assertEquals("hayır", ana.getStringExtra("sayfaac"));
+    }
 }
